When a timeline, movie or photo page fails to load, the view model only resets its loading flag. The screen cannot tell which feed failed, or whether the missing page belongs at the top, at the bottom or in place of the whole list, and it has no way to ask for the same page again.

Let the screen observe which loads have failed and run any one of them again with its original arguments. A failure should disappear once that load restarts or its feed is refreshed. A post that no longer exists should not be offered for retry. Existing load calls must keep working unchanged.

All three loaders treat an error as almost nothing. In loadMovies and loadPhotos the handleError block contains a single assignment, which sets isMovieLoading or isPhotoLoading back to false. In loadTimelinePosts the block resets isTimelineLoading and then deals with one special case, a missing post. After any other error, the only state these blocks change is a flag that looks the same as it did before the request started.

That matters most for paging. The posts page asks for more when a scroll reaches the last row and canLoadNext() is true, and the movie page calls loadMovies(isAnchor = true) in the same manner. If such a request fails, the user is already at the end of the list and has to scroll again to trigger another attempt. The shared handleError probably reports the error in some general form, but that would not tell the screen where a retry row belongs.

The screen needs two facts about each failure: the feed and the place of the missing page. LoadType already expresses the place, because LAST, FIRST and NORMAL are the directions loadTimelinePosts takes. I therefore describe a failure with a FailedLoad, which pairs a Feed with a LoadType. The movie and photo loaders have no type parameter, so an anchored load counts as LAST and any other load counts as NORMAL.

One failure per feed would be simpler, but it loses information on the timeline. Suppose the page at the bottom fails, and the user then scrolls to the top, where a FIRST load starts. With a single slot, that start would wipe out the LAST failure, although the bottom page is still missing. Keying by feed and type lets both failures stand side by side.

A NORMAL load is different, because it asks for the feed from a fresh starting point. When one starts, every failure recorded for that feed should go, including FIRST and LAST. A paging load removes only its own entry, so a failed refresh stays on offer while the user pages through the old rows. clearFailedLoads holds this rule in one condition, and all three loaders call it before they send their request.

To retry, I keep a function next to each key in failedRequests, and the function calls the loader again. For the timeline it captures anchor, first, last, shouldScroll and type, because those arguments are the whole request. For movies and photos it captures isAnchor and isReload. The id sent to the server is then worked out afresh from the last item held, which is the right id to page from at that moment.

I could instead store the arguments in the observable object and let the screen call the loader itself. That would make each fragment learn three different argument sets, and a retry row would have to choose between three functions. With the request held in the view model, the screen passes back the FailedLoad it observed and knows nothing else.

Take a timeline load with last = 120 and type LAST that fails on a network error while pendingPostId is null. Under the present lines, isTimelineLoading becomes false, the check on pendingPostId does not pass, and the block ends. Under the new lines, the observed set becomes one entry, FailedLoad(Feed.TIMELINE, LoadType.LAST). Passing that entry to retryFailedLoad calls loadTimelinePosts with last = 120 and type LAST again, and the set becomes empty as that request starts.

The missing-post case needs care. Today, when pendingPostId is set and the error has isPostNotFound, the block starts a plain load and clears pendingPostId. That must stay exactly as it is, and it should not be recorded as a failure, because the replacement load is already running. If the post is missing and no pending id is set, the block does nothing more today. I keep that too and record nothing, since repeating a request for a post that does not exist would most likely give the same error. So the new branch first asks whether the post was not found, and only other errors are recorded.

A double tap on a retry row should not send two requests. Starting the load removes its entry from failedRequests synchronously, before the service call, so a second retryFailedLoad with the same key finds nothing and does nothing. The observed set may lag for a moment because it is published with postValue, but the map decides whether a request runs, not the published set.

I use postValue because I have not checked which thread handleError runs its block on, and setValue is allowed only on the main thread. Using postValue for every publication also keeps the updates in order. Clearing publishes only when something was actually removed, so an ordinary successful load sends observers no extra updates. Each publication is a copy of the keys, so later changes to the map cannot alter a set that an observer holds.

One race remains. If a LAST request is still in flight when a refresh starts, and it fails afterwards, its failure is recorded after the refresh has cleared the feed. Retrying it then asks for a page relative to an id from before the refresh. I accept this, because a late success of the same request would raise the same question today, and solving it means numbering requests, which is a separate concern.

Existing callers are not affected. The signatures and defaults of the three loaders stay as they are, so loadTimeline(), loadPhotos() and loadMovies(isAnchor = true) still compile and send the same requests. A screen that never observes the failures sees no difference. The summary at the top of the file describes what the view model holds, so it should mention the failures too.

Tests should pin down several things. A failed LAST load must appear under its feed and type, and retrying it must send the same first and last values. A starting FIRST load must leave a LAST failure in place, while a starting NORMAL load must clear both. A failure in one feed must survive a refresh of another. A missing post must record nothing, with and without pendingPostId, and with it the plain load must still follow. Finally, two retries in a row must send one request.

@@ -6,7 +6,8 @@
  * replaces, prepends or appends the page by LoadType and emits the row to scroll to. Likes and
  * answers change the post held by an existing cell, then re-emit the list, the post or a row index
  * so the UI can redraw. pendingPostId or anchorPostId must be set before a load for that load to
- * report the row of that post.
+ * report the row of that post. A load that fails is kept by feed and LoadType, so the screen can
+ * observe it through getFailedLoads and run it again with retryFailedLoad.
  */
 package com.talsania.mooos.app_basic.view.timeline
 
@@ -103,6 +104,18 @@
     val photoLoadingLiveData = MutableLiveData(false)
     private val progressVisible = SingleLiveData<Boolean>()
 
+    /**
+     * The request to run again for each failed load. An entry is removed as soon as its load, or a
+     * NORMAL load of the same feed, starts.
+     */
+    private val failedRequests = mutableMapOf<FailedLoad, () -> Unit>()
+
+    /**
+     * Receives a copy of the keys of failedRequests after every change. It is always written with
+     * postValue, so the updates arrive in order whatever thread an error is handled on.
+     */
+    private val failedLoads = MutableLiveData<Set<FailedLoad>>(setOf())
+
     val scrollPositionMovie: PublishRelay<Int> = PublishRelay.create()
     val scrollPositionPhoto: PublishRelay<Int> = PublishRelay.create()
     /**
@@ -342,6 +355,43 @@
     }
 
     /**
+     * The loads that failed and have not been started again since. The type of each tells where its
+     * page is missing: FIRST at the top, LAST at the bottom, NORMAL for the whole list.
+     */
+    fun getFailedLoads(): LiveData<Set<FailedLoad>> = failedLoads
+
+    /**
+     * Runs a failed load again with the arguments it was first called with. Does nothing when that
+     * load is no longer marked as failed, so a second tap sends no second request.
+     */
+    fun retryFailedLoad(failedLoad: FailedLoad) {
+        failedRequests[failedLoad]?.invoke()
+    }
+
+    /**
+     * A later failure of the same feed and type replaces the earlier request.
+     */
+    private fun recordFailedLoad(failedLoad: FailedLoad, request: () -> Unit) {
+        failedRequests[failedLoad] = request
+        failedLoads.postValue(failedRequests.keys.toSet())
+    }
+
+    /**
+     * Called when a load starts. A FIRST or LAST load clears only its own failure, while a NORMAL
+     * load clears every failure of its feed. Example: with timeline failures FIRST and LAST, a
+     * starting FIRST load leaves LAST, and a starting NORMAL load leaves none.
+     */
+    private fun clearFailedLoads(starting: FailedLoad) {
+        val isChanged = failedRequests.keys.removeAll { failed ->
+            failed == starting ||
+                (starting.type == LoadType.NORMAL && failed.feed == starting.feed)
+        }
+        if (isChanged) {
+            failedLoads.postValue(failedRequests.keys.toSet())
+        }
+    }
+
+    /**
      * The empty subscriber ignores the response; only the request's side effect matters.
      */
     fun recordTimelineAccess() {
@@ -411,17 +461,29 @@
         type: LoadType = LoadType.NORMAL
     ) {
         isTimelineLoading = true
+        val currentLoad = FailedLoad(Feed.TIMELINE, type)
+        clearFailedLoads(currentLoad)
         TimelineService.fetchTimeLinePosts(anchor, first, last).setLoading().handleError { apiError ->
-                // This reset runs for every error, before the post-not-found retry below starts.
+                // This reset runs for every error, before the post-not-found fallback below starts.
                 isTimelineLoading = false
-                // The fallback happens only when a pending post was requested: a plain load with
-                // no anchor starts, and the pending id is cleared so that load's result does not
-                // look for it.
-                if (pendingPostId != null) {
-                    if ((apiError as? ApiError)?.isPostNotFound == true) {
-                        loadTimelinePosts()
-                        pendingPostId = null
-                    }
+                val isPostNotFound = (apiError as? ApiError)?.isPostNotFound == true
+                if (!isPostNotFound) {
+                    // A missing post is never recorded, as asking for it again cannot help.
+                    recordFailedLoad(currentLoad) {
+                        loadTimelinePosts(
+                            anchor = anchor,
+                            first = first,
+                            last = last,
+                            shouldScroll = shouldScroll,
+                            type = type
+                        )
+                    }
+                } else if (pendingPostId != null) {
+                    // The fallback happens only when a pending post was requested: a plain load
+                    // with no anchor starts, and the pending id is cleared so that load's result
+                    // does not look for it.
+                    loadTimelinePosts()
+                    pendingPostId = null
                 }
             }.subscribeBy {
                 // canView == false shows the notice but the page is still merged. A null canView
@@ -627,10 +689,16 @@
         isReload: Boolean = false
     ) {
         isMovieLoading = true
+        val currentLoad = FailedLoad(Feed.MOVIES, if (isAnchor) LoadType.LAST else LoadType.NORMAL)
+        clearFailedLoads(currentLoad)
         val movieId = if (isAnchor) movieItems.lastOrNull()?.movie?.id else null
         TimelineService
                     .fetchTimeLineMovies(movieId).handleError {
                 isMovieLoading = false
+                // A retry works out movieId again from the movies held at that time.
+                recordFailedLoad(currentLoad) {
+                    loadMovies(isAnchor = isAnchor, isReload = isReload)
+                }
             }.subscribeBy { movieData ->
                 moviesHaveNext = movieData.hasNextItems ?: false
                 val newItems = movieData.movies.map { data ->
@@ -678,6 +746,8 @@
         isReload: Boolean = false
     ) {
         isPhotoLoading = true
+        val currentLoad = FailedLoad(Feed.PHOTOS, if (isAnchor) LoadType.LAST else LoadType.NORMAL)
+        clearFailedLoads(currentLoad)
         val photoId = if (isAnchor) {
             photoItems.lastOrNull()?.photo?.id
         } else {
@@ -687,6 +757,10 @@
         TimelineService
                     .fetchTimeLinePhotos(photoId).handleError {
                 isPhotoLoading = false
+                // A retry works out photoId again from the photos held at that time.
+                recordFailedLoad(currentLoad) {
+                    loadPhotos(isAnchor = isAnchor, isReload = isReload)
+                }
             }.subscribeBy { data ->
                 photosHaveNext = data.hasNextItems ?: false
                 val newItems = data.photos.mapIndexed { _, item ->
@@ -1041,6 +1115,22 @@
     }
 
     /**
+     * The three lists of the timeline screen, each loaded by its own request.
+     */
+    enum class Feed {
+        TIMELINE,
+        MOVIES,
+        PHOTOS
+    }
+
+    /**
+     * Names a load by its feed and direction. Movies and photos page in one direction only, so
+     * their type is LAST for an anchored load and NORMAL for any other. Two failures of the same
+     * feed and type are equal, whatever ids they asked for.
+     */
+    data class FailedLoad(val feed: Feed, val type: LoadType)
+
+    /**
      * Not a data class, so plain equality is by identity. The diff callback instead compares by
      * movie id for identity and by Movie equality for contents.
      */
